In the client pool filter panel, the only sign of what has been chosen is a small number beside each title in the left label column. That column scrolls on its own, so on a short screen a section with selections can be out of sight, and the highlighted title can be too. Before confirming, users should see in one line how many conditions are chosen and in which sections, and tap a section there to go to it. The line should appear only when something is chosen, and the highlighted title should stay in view. Existing badge counts stay as they are.

The panel has two scrolling areas side by side: an 80dp label column on the left and the section list on the right. The label column carries a badge per title, fed by getLabelSelectedCount. The column has its own verticalScroll with an anonymous rememberScrollState(), so nothing else in the composition can read or move its position.

That gives two gaps. First, selections can only be reviewed by scrolling the label column and reading badges one at a time, and no total is drawn near the button card. Second, selectLabel decides which title is drawn white, but nothing brings that title into the visible part of the column. If the selected index belongs to a title further down, the highlight is painted where the user does not see it.

I want a single summary line directly above the button card, because that is where the user looks just before confirming. It shows the total and then one entry per section that has at least one selection, each with its own count. An entry behaves like a tap on the section's title. With nothing selected the line takes no space at all, so an unfiltered panel keeps its present layout.

I considered showing the chosen tag names instead of section titles. With many tags in one section that line becomes very long, and grouped sections would need group names as well to be unambiguous. A title plus a count reuses the same wording as the label column, which makes it easy to connect the two. I also considered a clear action on each entry. Clearing a section touches the factor map as well as the selection state, and how onFilterConfirm treats leftover keys would have to be checked first, so the line only reports and navigates.

The counting rule already exists, but as a local function inside the label column's content, out of reach for anything outside that lambda. I move it to the class and keep its name and its meaning: a time section counts 1 once its "start" value is non-empty, a flat tag section counts its list size, and a grouped section sums the sizes over all groups. A title that is not in the section list still counts as 0. A when over Type replaces the if chain, and the mutable counter goes away. Having one function means the badge and the summary cannot disagree.

The summary becomes its own composable, SelectedSummary, which takes a callback with the label index. Since it reads the selection collections itself, it follows them as tags are toggled. It walks getFilterLabelNames() in order and keeps the original index in a Triple before filtering, because selectLabel is a position in the full label list, not in the filtered one. Filtering before indexing would highlight the wrong title as soon as an earlier section is empty.

Take concrete values: 归属团队 holds two codes, 客户标签 has two tags in one group and one in another, and 获客时间 has a start value. Today the column shows badges of 2, 3 and 1, and the area above the button card shows nothing. With the summary, those badges are unchanged and the line reads 已选6项, followed by entries for the three sections with 2, 3 and 1. If all three are emptied, the filtered list is empty and the composable returns before drawing anything.

Tapping a title today does two things: it sets selectLabel and launches scrollToItem with labelIndexMap[pair.first] ?: 0. The summary needs exactly that, so I pull it into a jumpToLabel lambda at the top of Filter, where scope and state already live. Both places call it with an index. The fallback to 0 for a title without a map entry is kept, and so is the immediate highlight.

For the highlight I hoist the label column's scroll state into a named labelScrollState and add an effect keyed on selectLabel and parentHeight. The content row measures parentHeight, and the label column fills that height, so it is also the visible height of the column. The effect moves the column only when the highlighted title lies above or below the visible range, and only by the amount needed. Centring the title each time would be simpler to write, but the column would then shift under the finger on every tap of an already visible title.

As an example, take a density where 1dp is 1px, a row height of 400 and a column at scroll position 0. Index 12 covers 480 to 520. Today selecting it leaves the column at 0, so only 0 to 400 is visible and the highlight is missed. With the effect, 520 is beyond 400, so the column scrolls to 120 and the title sits at the bottom edge. Selecting index 2 from there gives a top of 80, which is less than 120, so the column scrolls back to 80. Index 5, covering 200 to 240, moves nothing.

The title height is now needed both for drawing and for this arithmetic, so the 40dp becomes a single labelHeight value, converted with roundToPx. On the first pass parentHeight is still 0, and the effect returns early; it runs again once the row is measured. When the summary appears, the row becomes 40dp shorter, parentHeight changes and the effect checks the title again, which covers the case where the new line would hide the bottom title. The cost is that a column the user has scrolled by hand may move back to the highlighted title at that moment, which I accept because it only happens when the line appears or goes.

The summary can be wider than the screen when many sections are in use, so its entries sit in a horizontally scrolling row while the total stays fixed at the start. That needs the horizontalScroll import. The entry for the highlighted section uses the same blue as its title, and the others use the same grey. The comment on labelIndexMap says it is read when a label is tapped, which would no longer be the whole story, so it mentions summary entries too.

On cost, getLabelSelectedCount rebuilds the section list for each title, as it does today, and the summary adds a second round of those calls whenever its state changes. The lists are option lists of modest size, so I leave that alone rather than introduce caching alongside a visible feature. For callers nothing changes: ClientFragment opens the panel with showFilter and gets its map back on dismissal, and the screens that only use showSortFilter never compose this panel.

A Compose test should pin down four things. With no selection there is no text starting with 已选. With the values above the total is 6 and only those three sections are listed. Tapping an entry whose predecessors are empty highlights the matching title and brings its header to the top of the list. On a short panel, selecting the last title leaves it displayed in the label column, while selecting an already visible one does not move the column.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -270,7 +271,8 @@
 
     /**
      * Maps a section title to the LazyColumn item index of its header; filled by
-     * calculateLabelIndex and read when a label is tapped and by calculateFirstFilterIndex.
+     * calculateLabelIndex and read when a label or an entry of the summary line is tapped and by
+     * calculateFirstFilterIndex.
      */
     private val labelIndexMap : MutableMap<String, Int> = mutableMapOf()
 
@@ -278,6 +280,21 @@
     private fun Filter() {
         val scope = rememberCoroutineScope()
         val state = rememberLazyListState()
+        val labelScrollState = rememberScrollState()
+        val labelHeight = 40.dp
+
+        // 定位到某个筛选条件，左侧标签和已选汇总栏共用
+        val jumpToLabel: (Int) -> Unit = { index ->
+            // Sets the highlight right away rather than waiting for the scroll check, which only
+            // runs while a scroll is in progress.
+            filterViewModel.selectLabel = index
+            val label = filterViewModel.getFilterLabelNames()[index].first
+            scope.launch {
+                // Jumps without animation to the section header, or to the top if the title has
+                // no entry in labelIndexMap.
+                state.scrollToItem(labelIndexMap[label] ?: 0)
+            }
+        }
 
         // key1 = true never changes, so this runs once each time the panel's composition starts.
         LaunchedEffect(key1 = true) {
@@ -337,6 +354,22 @@
         var parentHeight by remember { mutableStateOf(0) }
         var btnRefreshHeight by remember { mutableStateOf(0) }
         var timeHeight by remember { mutableStateOf(0) }
+
+        // 保证高亮的标签始终在左侧可见区域内
+        val labelHeightPx = with(LocalDensity.current) { labelHeight.roundToPx() }
+        LaunchedEffect(filterViewModel.selectLabel, parentHeight) {
+            // Not measured yet; the effect runs again once the height is known.
+            if (parentHeight == 0) return@LaunchedEffect
+            // The label column fills the content row, so parentHeight is also its visible height.
+            // It moves only when the label is outside that range, and only as far as needed.
+            val labelTop = filterViewModel.selectLabel * labelHeightPx
+            val labelBottom = labelTop + labelHeightPx
+            if (labelTop < labelScrollState.value) {
+                labelScrollState.animateScrollTo(labelTop)
+            } else if (labelBottom > labelScrollState.value + parentHeight) {
+                labelScrollState.animateScrollTo(labelBottom - parentHeight)
+            }
+        }
 
         Column(
             modifier = Modifier,
@@ -358,50 +391,18 @@
                         .fillMaxHeight()
                         .background(Color_F5F7FA)
                         .verticalScroll(
-                            rememberScrollState()
+                            labelScrollState
                         ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // 统计某个筛选条件下已选中的数量
-                    fun getLabelSelectedCount(label: String): Int {
-                        // The section list is rebuilt on each call, and a title that is not in it
-                        // counts as 0.
-                        val quadruple = getFilterList().firstOrNull { it.first == label } ?: return 0
-                        var count = 0
-                        if (quadruple.fourth == Type.Time) {
-                            // A time range counts as a single selection once its "start" value is
-                            // set; the end value is not checked.
-                            return if ((quadruple.third as SnapshotStateMap<String, String>)["start"].isNullOrEmpty()) 0 else 1
-                        } else if (quadruple.fourth == Type.Tag) {
-                            val selected = quadruple.third as SnapshotStateList<Int>
-                            return if (selected.isNotEmpty()) selected.size else 0
-                        } else if (quadruple.fourth == Type.TagGroup) {
-                            (quadruple.third as SnapshotStateMap<Int, SnapshotStateList<Int>>).values.forEach {
-                                // Group sections count every selected tag across all groups; for
-                                // example, 2 tags in one group and 1 in another give 3.
-                                count += it.size
-                            }
-                        }
-                        return count
-                    }
-
                     filterViewModel.getFilterLabelNames().forEachIndexed { index, pair ->
                         Box(
                             modifier = Modifier
-                                .height(40.dp)
+                                .height(labelHeight)
                                 .fillMaxWidth()
                                 .background(if (filterViewModel.selectLabel == index) Color.White else Color.Transparent)
-                                .onClick {
-                                    // Sets the highlight right away rather than waiting for the
-                                    // scroll check, which only runs while a scroll is in progress.
-                                    filterViewModel.selectLabel = index
-                                    scope.launch {
-                                        // Jumps without animation to the section header, or to the
-                                        // top if the title has no entry in labelIndexMap.
-                                        state.scrollToItem(labelIndexMap[pair.first] ?: 0)
-                                    }
-                                },
+                                .onClick { jumpToLabel(index) },
                             contentAlignment = Alignment.Center
                         ) {
                             ConstraintLayout(modifier = Modifier.fillMaxSize()) {
@@ -487,6 +488,9 @@
                 }
             }
 
+            // 已选条件汇总栏，没有选中任何条件时不占空间
+            SelectedSummary(onLabelClick = jumpToLabel)
+
             Card {
                 Row(
                     modifier = Modifier
@@ -556,6 +560,74 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One line with the total number of selections and an entry for each section that has any.
+     * onLabelClick gets the position of the tapped section in getFilterLabelNames. Nothing is
+     * drawn while no section has a selection.
+     */
+    @Composable
+    private fun SelectedSummary(onLabelClick: (Int) -> Unit) {
+        // The index is taken before filtering, because selectLabel is a position in the full
+        // label list.
+        val selectedLabels = filterViewModel.getFilterLabelNames()
+            .mapIndexed { index, pair -> Triple(index, pair.first, getLabelSelectedCount(pair.first)) }
+            .filter { it.third > 0 }
+        if (selectedLabels.isEmpty()) return
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(Color.White)
+                .padding(15.dp, 0.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "已选${selectedLabels.sumOf { it.third }}项",
+                color = Color_666666,
+                fontSize = 12.sp
+            )
+            // The total stays in place while the entries scroll sideways.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(10.dp, 0.dp, 0.dp, 0.dp)
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                selectedLabels.forEach { (index, name, count) ->
+                    Text(
+                        text = "$name $count",
+                        modifier = Modifier
+                            .background(Color_F5F7FA, RoundedCornerShape(2.dp))
+                            .onClick { onLabelClick(index) }
+                            .padding(8.dp, 4.dp),
+                        color = if (filterViewModel.selectLabel == index) Color_134AED else Color_666666,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 统计某个筛选条件下已选中的数量
+     *
+     * The section list is rebuilt on each call, and a title that is not in it counts as 0.
+     */
+    private fun getLabelSelectedCount(label: String): Int {
+        val section = getFilterList().firstOrNull { it.first == label } ?: return 0
+        return when (section.fourth) {
+            // A time range counts as a single selection once its "start" value is set; the end
+            // value is not checked.
+            Type.Time -> if ((section.third as SnapshotStateMap<String, String>)["start"].isNullOrEmpty()) 0 else 1
+            Type.Tag -> (section.third as SnapshotStateList<Int>).size
+            // Group sections count every selected tag across all groups; for example, 2 tags in
+            // one group and 1 in another give 3.
+            Type.TagGroup -> (section.third as SnapshotStateMap<Int, SnapshotStateList<Int>>).values.sumOf { it.size }
         }
     }
 
